The weather screen forgets where the user was. Every time it is set up, it asks for weather at one fixed coordinate and the picker opens on the first entry, so anyone living elsewhere must scroll both wheels again on each visit. The screen should open on the place picked last, with its name in the location row and the picker positioned on it. A long press on the location row should offer the last five different picks, latest first, for quick switching. Until something has been picked, everything should behave as it does today.

The choice of place lives only in indexOne and indexTwo, two plain fields that start at 0. initData never looks at them: after initAddress it calls getWeather("116.40,39.90") unconditionally. The picker callback updates the two fields, writes the address label and requests weather, and nothing there outlives the fragment instance. A new instance therefore always begins at the fixed coordinate, and the picker's setSelectOptions(indexOne, indexTwo) receives 0,0.

Take a place in the picker whose longitude is 121.4737 and latitude 31.2304. Confirming it today sets the label to the city name and requests "121.47,31.23". When the screen is next created, the request is "116.40,39.90" again, the label is not set by initData at all, and the picker opens on 0,0. With the new behaviour the same pick is written to preferences, so the next start finds it, sets the label, moves both indexes and requests "121.47,31.23" straight away.

I want restoring to replace the fixed request rather than follow it. If both went out, the two replies could arrive in either order and the fixed coordinate's weather could end up under the restored name. So the fixed call stays, but only for the case where there is nothing to restore, which keeps the first launch as it is now.

The obvious thing to store is the pair of indexes, since they already exist. I decide against it. They are positions in lists built from region.json, and if that asset gains or reorders an entry in a later release, a stored 3,2 silently points at a different city. Storing the coordinate string alone would survive that, but it cannot position the picker or fill the label. The province and city names do all of it: they are looked up in options1Items and options2Items, and the coordinates come from addressList as before.

Both names are needed. A city name alone could in principle occur under two provinces, and a province without cities is represented by a single "" entry, which says nothing about which province it is. With the pair, such a province is stored as its name plus "", and the lookup finds "" at position 0 of its city list, just where the picker would have put it.

A stored name may no longer exist after the asset changes. I check each stored pair while loading and leave out those that cannot be found, so the in-memory list only holds places that can be shown. Opening then falls to the next most recent pick that still exists, and to the fixed coordinate if none does. The stored text itself is only rewritten at the next pick, which is harmless because the same check runs on every load.

Once picks are remembered, keeping a few of them costs little and solves the second half of the annoyance, switching between home and one or two other places. I keep five, without repeats, latest first. If the picks are A, B, C, D, E and then F, the list becomes F, E, D, C, B. Choosing D again gives D, F, E, C, B, because the old occurrence is removed before the new one goes to the front.

The short list needs a way in. The location row already answers a normal press through throttleClick, and that has to keep opening the full picker, so a long press is the free gesture. I use a platform AlertDialog with a plain item list, which needs no new layout resource. When there are no picks yet, the long press listener returns false, so Android does not treat the gesture as consumed and releasing the finger still leads to the normal click, as it does today.

In that dialog I show the province together with the city, since the user sees the entries out of the two-column context that the picker gives. When the city name is empty or equal to the province name, only the province is shown, to avoid a trailing space or a doubled word. The label in the location row keeps its present rule: the city name, or the province name when the city name is empty.

There are now three ways to arrive at a place: confirming the picker, choosing a recent entry and restoring at start. The callback's body does the work for the first only, with the label and coordinate formatting written out twice, once per branch. I pull that into small functions for the name, the coordinate string and the display step, and let all three routes use them. Only the two user-driven routes also store the place; restoring does not need to write back what it has just read.

The coordinate string must stay exactly as it is, because it goes to the weather service. Formatting both numbers with "%.2f,%.2f" and Locale.ROOT gives the same text as formatting each and joining them with a comma: 121.4737 and 31.2304 still yield "121.47,31.23". Locale.ROOT remains essential, since a locale with a decimal comma would otherwise produce an ambiguous string.

Order in initData matters. initAddress has to fill the name lists before stored names can be looked up, so loading comes directly after it. The comment in initAddress says the lists are appended to and would be duplicated by a second call; looking up by name takes the first match, which still has a valid counterpart in addressList. Loading clears the recent list first, so it cannot double up itself.

For storage I use a private preferences file holding one JSON string, a list of name pairs, written with Gson and read through the same GsonUtil and TypeToken pairing that parses the region list. Lists of strings avoid tying the saved form to the field names of a class. A string set in preferences would not do, because it has no order and the order is the whole point here. WeatherFragment is created by MainActivity with no arguments, and that stays valid since nothing is added to its constructor.

A test should pin down that with empty preferences the first request is "116.40,39.90" and a long press is not consumed; that after a pick, a fresh fragment shows the picked name and requests its coordinates; that a province without cities survives the round trip; that a sixth different pick pushes out the oldest and a repeated one only moves to the front; and that a stored name absent from the region list is skipped. Tests that share preferences between cases will need to clear them, because a pick now deliberately outlives the fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows the current weather and a seven-day forecast for a place picked from a province and city
  * list. initData loads region.json from assets into addressList and two parallel name lists, then
- * requests weather for a fixed starting coordinate and wires the location row to the picker.
- * Choosing an entry formats that place's coordinates and calls getWeather again. getWeather sends
+ * requests weather for the place picked last, or for a fixed starting coordinate before any pick,
+ * and wires the location row to the picker. A long press on that row lists the recent picks.
+ * Choosing an entry formats that place's coordinates, calls getWeather again and stores the place
+ * in the preferences as the latest pick. getWeather sends
  * two QWeather requests, and each successful reply is posted to the main thread to fill the header
  * views or the daily grid. The picker's name lists share indexes with addressList, so initAddress
- * has to run before the picker opens.
+ * has to run before the picker opens and before stored picks are looked up.
  */
 package com.ixvilia.zhaoyaojing.weather
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.util.Log
@@ -43,24 +46,46 @@
 
 class WeatherFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
     /**
-     * Last picked province and city positions, kept so the picker reopens on the previous choice;
-     * both start at 0.
+     * Province and city positions of the place on display, kept so the picker reopens on it; both
+     * stay 0 until a place is picked or a stored pick is restored.
      */
     private var indexOne = 0
     private var indexTwo = 0
+
+    /**
+     * Recently picked places as province name and city name, latest first and without repeats. The
+     * city name is "" for a province that has no city list.
+     */
+    private val recentPlaces = ArrayList<Pair<String, String>>()
+
     override fun initView() {
 
     }
 
     override fun initData() {
         initAddress()
-        // Starting location in the same "lng,lat" string form that the picker later builds.
-        getWeather("116.40,39.90")
+        loadRecentPlaces()
+        if (!restoreLastPlace()) {
+            // Starting location in the same "lng,lat" string form that placeLocation builds.
+            getWeather("116.40,39.90")
+        }
 
         // The keyboard is hidden before the picker opens so it does not sit over the picker.
         binding.rlLocation.throttleClick {
             KeyboardUtils.hideKeyboard(binding.address)
             showPickerView()
+        }
+
+        // A long press is a shortcut to earlier picks. Without any it is left unhandled, so the
+        // press still ends in the normal click above.
+        binding.rlLocation.setOnLongClickListener {
+            if (recentPlaces.isEmpty()) {
+                false
+            } else {
+                KeyboardUtils.hideKeyboard(binding.address)
+                showRecentPlaces()
+                true
+            }
         }
     }
 
@@ -136,7 +161,8 @@
     /**
      * options1Items holds one name per province, in addressList order; options2Items holds one
      * city-name list per province at the same index, so a picker position [i][j] maps to
-     * addressList[i].city[j].
+     * addressList[i].city[j]. Stored picks are turned back into positions by name through these
+     * lists.
      */
     private val options1Items: ArrayList<String> = ArrayList<String>()
     private val options2Items =
@@ -147,35 +173,8 @@
             OptionsPickerBuilder(
                 requireActivity()
             ) { options1, options2, _, _ ->
-                indexOne = options1
-                indexTwo = options2
-
-                //返回的分别是三个级别的选中位置
-                val cityName = options2Items[options1][options2]
-
-                // An empty name marks a province with no city list, where initAddress stored a
-                // single "" entry. In that case the province's own name and coordinates are used
-                // instead of a city's.
-                if (cityName.length > 0) {
-                    binding.address.setText(cityName)
-                    // Locale.ROOT keeps a dot as the decimal separator on any device locale. For
-                    // example, lng 121.4737 and lat 31.2304 become "121.47,31.23" before the
-                    // request.
-                    val lng = String.format(Locale.ROOT, "%.2f", addressList[options1].city[options2].lng)
-                    val lat = String.format(Locale.ROOT, "%.2f", addressList[options1].city[options2].lat)
-                    getWeather("${lng},${lat}")
-
-
-                } else {
-                    binding.address.setText(addressList[options1].name)
-                    val lng = String.format(Locale.ROOT, "%.2f", addressList[options1].lng)
-                    val lat = String.format(Locale.ROOT, "%.2f", addressList[options1].lat)
-                    getWeather("${lng},${lat}")
-
-
-                }
-
-
+                //返回的分别是省、市两个级别的选中位置
+                pickPlace(options1, options2)
             }
                 .setTitleText("城市选择")
                 .setDividerColor(resources.getColor(R.color.divider))
@@ -195,10 +194,123 @@
         // Two-level picker: the second column shows options2Items[selected province].
         pvOptions.setPicker(options1Items, options2Items)
 
-        // Restores the last confirmed selection, which is 0,0 before any pick.
+        // Opens on the place on display, which is 0,0 before any pick.
         pvOptions.setSelectOptions(indexOne, indexTwo)
         pvOptions.show()
     }
+
+    /**
+     * Lists the recent picks in a dialog; choosing one works like confirming it in the picker.
+     */
+    private fun showRecentPlaces() {
+        val places = recentPlaces.mapNotNull { findPlace(it) }
+        val labels = places.map { recentLabel(it.first, it.second) }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("最近选择")
+            .setItems(labels) { _, which ->
+                pickPlace(places[which].first, places[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows a place chosen by the user and stores it as the latest pick.
+     */
+    private fun pickPlace(provinceIndex: Int, cityIndex: Int) {
+        showPlace(provinceIndex, cityIndex)
+        rememberPlace(provinceIndex, cityIndex)
+    }
+
+    /**
+     * Names the place in the location row, requests its weather and moves the picker position.
+     */
+    private fun showPlace(provinceIndex: Int, cityIndex: Int) {
+        indexOne = provinceIndex
+        indexTwo = cityIndex
+        binding.address.setText(placeName(provinceIndex, cityIndex))
+        getWeather(placeLocation(provinceIndex, cityIndex))
+    }
+
+    // An empty city name marks a province with no city list, where initAddress stored a single ""
+    // entry. In that case the province's own name and coordinates are used instead of a city's.
+    private fun placeName(provinceIndex: Int, cityIndex: Int): String {
+        val cityName = options2Items[provinceIndex][cityIndex]
+        return if (cityName.length > 0) cityName else options1Items[provinceIndex]
+    }
+
+    private fun placeLocation(provinceIndex: Int, cityIndex: Int): String {
+        val province = addressList[provinceIndex]
+        // Locale.ROOT keeps a dot as the decimal separator on any device locale. For example,
+        // lng 121.4737 and lat 31.2304 become "121.47,31.23" before the request.
+        if (options2Items[provinceIndex][cityIndex].length > 0) {
+            val city = province.city[cityIndex]
+            return String.format(Locale.ROOT, "%.2f,%.2f", city.lng, city.lat)
+        }
+        return String.format(Locale.ROOT, "%.2f,%.2f", province.lng, province.lat)
+    }
+
+    // The dialog has no province column, so the province is part of the label there.
+    private fun recentLabel(provinceIndex: Int, cityIndex: Int): String {
+        val provinceName = options1Items[provinceIndex]
+        val name = placeName(provinceIndex, cityIndex)
+        return if (name == provinceName) name else "$provinceName $name"
+    }
+
+    /**
+     * Puts the place at the front of the recent picks, drops the oldest ones beyond the limit and
+     * saves the list. Names are stored because positions shift when region.json changes.
+     */
+    private fun rememberPlace(provinceIndex: Int, cityIndex: Int) {
+        val place = Pair(options1Items[provinceIndex], options2Items[provinceIndex][cityIndex])
+        recentPlaces.remove(place)
+        recentPlaces.add(0, place)
+        while (recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.size - 1)
+        }
+        val json = Gson().toJson(recentPlaces.map { listOf(it.first, it.second) })
+        placePreferences().edit().putString(KEY_RECENT_PLACES, json).apply()
+    }
+
+    /**
+     * Reads the stored picks and leaves out places that region.json no longer contains.
+     */
+    private fun loadRecentPlaces() {
+        recentPlaces.clear()
+        val json = placePreferences().getString(KEY_RECENT_PLACES, null) ?: return
+        val stored: List<List<String>> = GsonUtil.fromJson(
+            json, object :
+                TypeToken<List<List<String>>>() {}.type
+        )
+        for (names in stored) {
+            val place = Pair(names[0], names[1])
+            if (findPlace(place) != null) {
+                recentPlaces.add(place)
+            }
+        }
+    }
+
+    /**
+     * Shows the latest stored pick. Returns false when there is none.
+     */
+    private fun restoreLastPlace(): Boolean {
+        val latest = recentPlaces.firstOrNull() ?: return false
+        val position = findPlace(latest) ?: return false
+        showPlace(position.first, position.second)
+        return true
+    }
+
+    // Turns stored names into picker positions, or null if either name is unknown.
+    private fun findPlace(place: Pair<String, String>): Pair<Int, Int>? {
+        val provinceIndex = options1Items.indexOf(place.first)
+        if (provinceIndex < 0) return null
+        val cityIndex = options2Items[provinceIndex].indexOf(place.second)
+        if (cityIndex < 0) return null
+        return Pair(provinceIndex, cityIndex)
+    }
+
+    private fun placePreferences() =
+        requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 
     fun showDailyList(daily: List<WeatherDailyBean.DailyBean?>) {
@@ -285,8 +397,8 @@
                 }
             } else {
                 // A province without cities gets one "" city, so options2Items keeps one entry per
-                // province and the picker's empty-name check on confirm can fall back to province
-                // data.
+                // province and the empty-name checks in placeName and placeLocation can fall back
+                // to province data.
                 cityList.add("")
 
                 val cityAreaList =
@@ -336,4 +448,12 @@
         return stringBuilder.toString()
     }
 
+    companion object {
+        private const val PREFERENCES_NAME = "weather_places"
+
+        // Holds a JSON list of [province name, city name] pairs, latest first.
+        private const val KEY_RECENT_PLACES = "recent_places"
+        private const val MAX_RECENT_PLACES = 5
+    }
+
 }
